After the software fallback has been used, SigningKeyStore can pair a certificate with the wrong signing key. The fallback choice outlives deleteKeys and a later successful keystore key generation. An old fallback certificate can also hide a newer one in the keystore. When a keystore certificate write fails, signing switches to the fallback key although the certificate belongs to the keystore pair. Such signatures don't verify against the certificate sent with them.

The most recently stored certificate should be the one loaded, and createSignature should use its matching key. usingFallback should read false after deleteKeys or a successful keystore generation.

The rule this class has to keep is that the certificate a caller loads and the private key behind createSignature belong to the same pair. AldabexApiClient calls createSignature and then loadCertificate on the same object, so it probably sends both results together. If they come from different pairs, nothing throws in this class. The signature simply fails verification wherever it is checked.

The first cause is the lifetime of usingFallback. generateKeyPair sets it to true when the keystore call throws, but a later successful call doesn't set it back. deleteKeys clears the fallback certificate and the keystore entries, and it leaves the flag alone too. So one keystore failure keeps steering storeCertificate to the software store for as long as the object lives, whichever store produced the current pair.

Here is that case with values. The first generateKeyPair throws, so the fallback pair F is returned and usingFallback is true. The user then resets through deleteKeys, and the next generateKeyPair succeeds with keystore pair K. A certificate C issued for K arrives at storeCertificate, which sees true and writes C to the fallback store. createSignature finds a fallback certificate and signs with F's private key, although C contains K's public key. With the new lines, deleteKeys sets the flag to false and the successful generation does so again. C is therefore written to the keystore, no fallback certificate exists, and createSignature uses K's private key.

The second cause is a leftover fallback certificate. Suppose an earlier certificate C1 for F is still in the software store, and a fresh object with usingFallback false generates K and stores C2 in the keystore. The present storeCertificate writes C2 and leaves C1 in place. createSignature still signs with F because C1 exists, and its comment says this matches what loadCertificate chooses. The new certificate is stored but has no effect.

I clear the fallback certificate in storeCertificate, after setCertificateEntry returns. Doing it in generateKeyPair would be too early, because a generated pair has no certificate yet. If registration stops halfway, the old fallback certificate and its key still work together, and I don't want to discard them before a replacement exists. In that interval createSignature compares C1 with K, finds no match and keeps using F, which is right for C1.

The third cause is the failure branch of storeCertificate. When the keystore rejects the certificate write, the certificate goes to the fallback store and the flag becomes true. Keeping the certificate there is reasonable, since it is still readable. However, the pair may well be K, generated successfully a moment earlier. At present createSignature treats the mere presence of a fallback certificate as proof that the fallback key is the right one, and here that proof is false. With C for K in the fallback store, it signs with F today and with K after the change.

I considered letting the keystore write error reach the caller instead. That would turn a call that now succeeds through the fallback into an exception, and callers probably don't expect one. It would also do nothing for installations that already have a keystore certificate in the software store. Checking which key the certificate was issued for repairs those as well, without touching what is saved.

The check compares the public key of the fallback certificate with the public key of the certificate the keystore holds under m_aldabex_att_kp. I compare the encoded bytes and not the key objects, because key classes from different providers may refuse to be equal even when they hold the same point. I ask whether the certificate matches the keystore pair, not whether it matches the fallback pair, so that the fallback key stays the default. Only a positive match moves signing to the keystore key, and every other fallback certificate is handled as it is now.

That default matters when the keystore is broken, which is the very reason the software store exists. The comparison must not make createSignature fail on such a device, so any exception inside it counts as no match and the fallback key is used. The cost is that a certificate for K is still signed with F if the keystore happens to fail during the comparison, which is no worse than today. When no fallback certificate exists, keystore exceptions from getKey still reach the caller and a missing entry still returns null.

deleteKeys and storeCertificate now both need to clear the fallback certificate, so I share one helper. The nested runCatching in deleteKeys exists so that cachedCertificate is cleared even if deleting the file throws. A try with finally keeps that guarantee while letting the failure out, and deleteKeys swallows it just as before. The helper also treats a false result from delete as a failure, because a file that stays behind would be read again later.

Letting the failure out is useful in storeCertificate. If the stale fallback certificate can't be deleted, the exception lands in onFailure, which writes the new certificate to the fallback store. That probably overwrites the stale one, since the store appears to keep a single certificate file. The new certificate then exists in both places, and the key comparison picks K for it. So even this awkward path ends with the latest certificate and its own key.

The flag can still become true between generation and storage, because the header comment says loadCertificate switches when the fallback already holds a certificate. In that order the new certificate goes to the fallback store, but createSignature now recognises it as K's. That is why I leave that behaviour alone: usingFallback only decides where a certificate is written, and the key choice no longer depends on it. One case stays unsolvable. If K is replaced by a newer pair while a certificate for K sits in the fallback store, K's private key is gone and nothing can sign for that certificate until a new one is stored.

Tests should use a fake or in-memory keystore behind the provider and verify each signature against the public key of the certificate that loadCertificate returns, because that assertion states the rule directly. The sequences to pin down are fallback, deleteKeys and successful generation; a stale fallback certificate followed by a keystore write; and a keystore certificate write that throws after a successful generation. A further test should make every keystore call throw and confirm that createSignature still signs with the fallback key. Another should check that usingFallback is false after deleteKeys and after a keystore generation that follows a failed one.

@@ -2,7 +2,9 @@
  * Supplies the attestation chain, a key pair, the stored certificate and a ready Signature.
  * usingFallback records whether the software store is in use. generateKeyPair and storeCertificate
  * switch to fallbackStore when the keystore call throws. loadCertificate switches when the
- * fallback already holds a certificate. deleteKeys clears both stores.
+ * fallback already holds a certificate. deleteKeys clears both stores and, like a key pair
+ * generated in the keystore, switches back. createSignature signs with the keystore key when the
+ * fallback certificate was issued for it.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 
     val keyStoreProvider: AttestationKeyGenerator = AttestationKeyGenerator.INSTANCE
     /**
-     * Chooses which store storeCertificate writes to.
+     * Chooses which store storeCertificate writes to. It doesn't tell which key pair a stored
+     * certificate was issued for: a certificate for the keystore key ends up in the fallback
+     * store when the keystore can't take it.
      */
     var usingFallback = false
 
@@ -42,8 +46,10 @@
     fun generateKeyPair(challenge: ByteArray): KeyPair? {
         return runCatching {
             // On any exception the fallback store's public and private keys are paired instead,
-            // and later certificate writes go to that store.
+            // and later certificate writes go to that store. Success ends an earlier fallback, so
+            // that the certificate for the new pair is written next to it.
             AttestationKeyGenerator.generateKeyPair(challenge, true, 1)
+                .also { usingFallback = false }
         }.getOrElse {
             val pair = KeyPair(fallbackStore.publicKey, fallbackStore.privateKey)
             usingFallback = true
@@ -58,24 +64,40 @@
             } else {
                 keyStoreProvider.keyStore
                     .setCertificateEntry("m_aldabex_att_cert", cert)
+                // A certificate left in the fallback store would take priority over the one just
+                // written.
+                clearFallbackCertificate()
             }
         }.onFailure {
+            // Also reached when the old fallback certificate can't be cleared; the new one is
+            // then written to the fallback store as well.
             fallbackStore.storeCertificate(cert)
             usingFallback = true
         }
     }
 
-    fun deleteKeys() {
-        runCatching {
-            // The inner runCatching lets the cached certificate be cleared even if deleting the
-            // file throws; keystore deletion runs either way.
-            runCatching {
-                if (fallbackStore.certificateFile().exists()) {
-                    fallbackStore.certificateFile().delete()
-                }
+    /**
+     * Removes the certificate from the fallback store, both the file and the cached copy.
+     * Throws when the file can't be deleted; the cached copy is cleared even then.
+     */
+    private fun clearFallbackCertificate() {
+        try {
+            val file = fallbackStore.certificateFile()
+            if (file.exists()) {
+                check(file.delete()) { "Fallback certificate could not be deleted" }
             }
+        } finally {
             fallbackStore.cachedCertificate = null
         }
+    }
+
+    fun deleteKeys() {
+        // Keystore deletion runs even if the fallback certificate can't be cleared.
+        runCatching {
+            clearFallbackCertificate()
+        }
+        // With both stores cleared, the next key pair decides again which store is used.
+        usingFallback = false
         runCatching {
             val ks = keyStoreProvider.keyStore
             ks.deleteEntry("m_aldabex_att_cert")
@@ -108,23 +130,39 @@
         InvalidKeyException::class
     )
     fun createSignature(): Signature? {
-        // Signing uses the fallback private key whenever a fallback certificate exists, matching
-        // the choice loadCertificate makes.
-        if (fallbackStore.loadCertificate() != null) {
-            val signature = Signature.getInstance("SHA256withECDSA")
-            signature.initSign(fallbackStore.privateKey)
-            return signature
+        // loadCertificate prefers a fallback certificate, so signing has to use the key that
+        // certificate was issued for. This is the fallback private key unless the certificate
+        // belongs to the keystore key pair and only its storage fell back.
+        val fallbackCertificate = fallbackStore.loadCertificate()
+        val useFallbackKey = fallbackCertificate != null &&
+            !isIssuedForKeyStoreKey(fallbackCertificate)
+
+        val privateKey = if (useFallbackKey) {
+            fallbackStore.privateKey
+        } else {
+            // A missing entry or one that isn't a private key returns null; keystore exceptions
+            // aren't caught and reach the caller.
+            keyStoreProvider.keyStore
+                .getKey("m_aldabex_att_kp", null) as? PrivateKey
+                ?: return null
         }
-
-        // A missing entry or one that isn't a private key returns null; keystore exceptions aren't
-        // caught and reach the caller.
-        val privateKey = keyStoreProvider.keyStore
-            .getKey("m_aldabex_att_kp", null) as? PrivateKey
-            ?: return null
 
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(privateKey)
         return signature
+    }
+
+    /**
+     * Tells whether the certificate holds the public key of the key pair in the keystore.
+     */
+    private fun isIssuedForKeyStoreKey(cert: X509Certificate): Boolean {
+        // The encoded keys are compared because key objects from different providers need not be
+        // equal. A failing keystore counts as no match, so the fallback key stays usable.
+        return runCatching {
+            val keyPairCert = keyStoreProvider.keyStore.getCertificate("m_aldabex_att_kp")
+            keyPairCert != null &&
+                keyPairCert.publicKey.encoded.contentEquals(cert.publicKey.encoded)
+        }.getOrDefault(false)
     }
 
     companion object {
